The swipe row decides how to settle purely by position. When the finger lifts, it opens if the progress is at least half and closes otherwise, always over 200 ms. A quick flick that covers less than half the distance snaps back, and a quick flick back from mostly open stays open. Swiping the city rows this way feels unresponsive.

On a real release, a fast enough flick should settle toward the side the finger was moving. The settling should not run slower than the flick itself. Slow releases, cancels and programmatic calls should behave as they do now.

Today every end of a gesture goes through one line in onTouchEvent. ACTION_UP and ACTION_CANCEL share a case that clears dragging and calls setDoExpandOrCollapse(expandSch >= 0.5f). That animator always starts at the current progress and runs 200 ms to 0 or 1. Nothing records how fast the finger was going, so a flick and a slow drag that stop at the same progress are treated alike. That is the gap: a swipe-to-reveal row is expected to follow a flick.

Here is a concrete case under the present lines. Take expandDirection 1, a callback distance of 300 px and downSch 0. The user flicks 90 px to the left and lifts while moving at about 1500 px/s. The last ACTION_MOVE sets the progress to 0 - 1 × (-90) / 300 = 0.3. On release, 0.3 is below 0.5, so the row animates closed over 200 ms, even though the user clearly meant to open it. The mirror case also misbehaves. From fully open, a fast flick to the right that reaches 0.7 stays open.

I want to measure the finger's horizontal speed with the platform's VelocityTracker, which lives in android.view next to MotionEvent. The minimum and maximum fling speeds come from the same ViewConfiguration that already supplies touchSlop. The constructor fetches the configuration once and fills touchSlop, minFlingVelocity and maxFlingVelocity from it. The tracker is obtained lazily and recycled when a gesture ends or the view is detached. That keeps it out of memory between gestures.

The hard part is feeding the tracker every event of the gesture exactly once, because the events arrive through two paths. In the first, a child takes the down. Then onInterceptTouchEvent sees the down and the moves until the slop is passed and it returns true. After that, the framework sends later events straight to onTouchEvent without asking the intercept again. The move that triggered the takeover goes to the child as a cancel and never reaches onTouchEvent. So the intercept must track its down and its moves, or the release speed would only cover the tail of the drag. In the second path, no child takes the down. The intercept sees the down, and then onTouchEvent sees the same down and everything after it. To avoid counting that down twice, a down event clears the tracker before it is added. The second delivery simply starts the gesture's samples afresh.

If a child keeps the gesture to the end, the intercept itself receives ACTION_UP or ACTION_CANCEL. In that case nothing of ours settles, so the intercept drops the tracker there. Otherwise it would hold samples until the next down cleared them.

Settling moves into one helper that takes a flag for whether velocity may count, plus the distance onTouchEvent already computed. ACTION_UP adds its own event to the tracker and passes true. ACTION_CANCEL passes false, so a cancelled gesture still settles by position over 200 ms as today. A cancel means the gesture was taken away, not flung. The helper reads the speed in px per second, capped at maxFlingVelocity, and then releases the tracker. If the distance is above 0, the speed is not zero and its size is at least minFlingVelocity, the direction decides the side. Otherwise the old rule expandSch >= 0.5f applies, through setDoExpandOrCollapse and so over 200 ms.

The direction test comes from the move formula. Progress is downSch - expandDirection × dx / distance, so progress grows when -expandDirection × velocityX is positive. With direction 1, a leftward (negative) speed opens. With direction -1, a rightward speed opens. This keeps the fling consistent with what a drag in the same direction does.

I also want the settle to keep pace with the flick instead of always taking 200 ms. The remaining way in pixels is |target - expandSch| × distance. Dividing by the speed and multiplying by 1000 gives milliseconds. I cap that at 200 so a fling is never slower than the current settle. For the flick above, the remaining way is 0.7 × 300 = 210 px, and 210 / 1500 × 1000 gives 140 ms. The row now opens in 140 ms instead of closing in 200.

To support that duration, the body of setDoExpandOrCollapse moves into a method taking both the target and the duration. setDoExpandOrCollapse keeps its signature and calls it with 200L, so callers that toggle a row from code see no change. The comments about cancelling the previous animator and starting from the current progress move with the body and remain true. So does the reason the update listener goes through applyExpandSch.

I considered a simpler alternative: shifting the 0.5 threshold based on direction of travel since the down. That would open a row on any slow drift past a few pixels and needs no speed at all. It would change slow releases too, which I want to leave alone. The platform's fling threshold is the usual line between a flick and a placement, so using it keeps slow gestures exactly as they are.

Edge cases follow. With no callback, or one returning a negative value, getExpandDistance is 0 and drags leave the progress unchanged. The distance > 0f guard keeps a flick from jumping the progress to 1 and notifying the listener while the foreground cannot move. A plain tap, a down and an up with no movement, produces a speed of zero, so it still re-settles by position as before. Requiring a non-zero speed also guards the unlikely case of a minimum fling speed of 0. There, a zero reading would otherwise count as a fling toward closed. A fling against the current position wins over the position, and that is intended: a fast flick back from 0.8 closes the row.

onDetachedFromWindow gains an override that recycles any tracker left by a gesture that never finished, such as a row recycled by its list mid-drag. Then it defers to super. The file's header comment currently says release or cancel animates to the nearer end. That becomes false, so it has to describe the fling case. The comment on the old settling line moves into the helper with the new rule.

A test should pin down a few things. An up after a fast leftward move from 0 with direction 1 and distance 300 animates to 1 in less than 200 ms. The same positions with a slow lift still close over 200 ms. A cancel after a fast move settles by position. Direction -1 mirrors the result. With distance 0, no fling changes the progress. setDoExpandOrCollapse still runs 200 ms.

@@ -4,8 +4,9 @@
  * and tells the listener. setExpandSch jumps there after cancelling any running animation, and
  * setDoExpandOrCollapse animates from the current progress over 200 ms. A horizontal drag past the
  * touch slop maps the finger's movement to progress, relative to the progress at the down event;
- * release or cancel animates to the nearer end. The distance is asked of the callback on every
- * apply.
+ * a release at least as fast as the minimum fling velocity animates to the side the finger was
+ * moving, in at most 200 ms, while any slower release or a cancel animates to the nearer end. The
+ * distance is asked of the callback on every apply.
  */
 package fenvaro.lib.weather.ui_component.cos_view.swipe_expand_view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -56,6 +58,12 @@
      */
     public float downSch;
     public boolean dragging;
+    /** Collects the finger's movement during a gesture; null between gestures. */
+    public VelocityTracker velocityTracker;
+    /** Slowest release, in px per second, that counts as a fling. */
+    public final int minFlingVelocity;
+    /** Fastest speed, in px per second, that a release is taken to have. */
+    public final int maxFlingVelocity;
 
     public SwipeExpandConstraintLayout(Context context) {
         this(context, null);
@@ -67,7 +75,10 @@
 
     public SwipeExpandConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCalculateExpandDistanceCallback(CalculateExpandDistanceCallback callback) {
@@ -109,15 +120,20 @@
         }
     }
 
-    /** Animates to fully open (true) or closed (false). */
+    /** Animates to fully open (true) or closed (false) over 200 ms. */
     public void setDoExpandOrCollapse(boolean expand) {
+        animateExpandSch(expand, 200L);
+    }
+
+    /** Animates to fully open (true) or closed (false) over the given duration in ms. */
+    public void animateExpandSch(boolean expand, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current progress, so an interrupted animation carries on from where it
         // stopped; the cancel before it keeps two animators from writing the progress at once.
         animator = ValueAnimator.ofFloat(expandSch, expand ? 1f : 0f);
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,15 +145,65 @@
         animator.start();
     }
 
+    /**
+     * Feeds the event to the velocity tracker. A down event starts a new gesture and clears what
+     * came before, so a down seen both by onInterceptTouchEvent and by onTouchEvent counts once.
+     */
+    public void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles after the gesture ends. When fling is true, the distance is above 0 and the finger
+     * left at minFlingVelocity or faster, the direction of its movement picks the side, whatever
+     * the progress, and the animation lasts as long as that speed needs for the remaining way, at
+     * most 200 ms. Otherwise it settles open at progress 0.5 or more and closed below that, over
+     * 200 ms.
+     */
+    public void settleAfterRelease(boolean fling, float distance) {
+        float velocityX = 0f;
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        if (distance > 0f && velocityX != 0f && Math.abs(velocityX) >= minFlingVelocity) {
+            // The progress grows as the finger moves against expandDirection, as in ACTION_MOVE.
+            boolean expand = -expandDirection * velocityX > 0f;
+            float remaining = Math.abs((expand ? 1f : 0f) - expandSch) * distance;
+            long duration = Math.min(200L, (long) (remaining / Math.abs(velocityX) * 1000f));
+            animateExpandSch(expand, duration);
+        } else {
+            setDoExpandOrCollapse(expandSch >= 0.5f);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackVelocity(ev);
                 downX = ev.getX();
                 downSch = expandSch;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the slop is passed too, so that the speed at release covers the
+                // whole drag and not only the part after the takeover.
+                trackVelocity(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Once the horizontal movement passes the slop, ancestors may no longer take
@@ -145,6 +211,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture and nothing here settles, so the samples go.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -156,8 +227,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims the down event so that later moves still arrive here when no child
                 // handles it.
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (distance > 0f) {
                     // With direction 1 and a distance of 300px, dragging 150px left from downSch 0
                     // gives 0 - 1 × (-150) / 300 = 0.5.
@@ -165,12 +238,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                dragging = false;
+                settleAfterRelease(true, distance);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles open at progress 0.5 or more and closed below that.
-                setDoExpandOrCollapse(expandSch >= 0.5f);
+                // A cancelled gesture was taken away, not flung: it settles by position alone.
+                settleAfterRelease(false, distance);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach never reaches its release, so its tracker goes here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
